Each time the user returns to the system message list while it has notifications, another divider is applied to the rows, so the gaps between them probably grow with every visit to a detail screen. The list should keep one divider however often it is resumed.

After `super.onResume()`, the screen fetches `notifications` and, if there are any, configures `data_rv` from scratch. Setting `layoutManager` or an adapter again is harmless, because each replaces the previous value. `addItemDecoration` is different: it appends to the decorations the `RecyclerView` already holds, and `data_rv` is the same view for as long as the activity instance lives. So every resume with a non-empty list leaves one more `RecyclerViewItemDecoration` behind, and the offsets of all of them are summed for each row.

The layout manager and the divider do not depend on the notifications, so I set them up once in `onCreate`, right after `setContentView`, when `data_rv` exists. Fetching the data and building the adapter stay in the resume path, since the list has to reflect the current notifications. I could instead clear the old decorations before adding a new one, or guard the call with a flag, but both keep one-time setup in a method that runs repeatedly. In `onCreate` I pass `this` rather than `activeActivity`. That property probably comes from the base class, and I do not want the setup to depend on when it is assigned, while `this` is already a valid themed context there.

Take a user who opens the list with three notifications, then visits a detail screen and returns three times. That is four resumes, so `data_rv` now ends up with four decorations. If the value 2 passed to the decoration is its thickness, which is probably so, a 2 pixel divider has become 8 pixels of spacing. With the setup in `onCreate`, the count is one after the first resume and still one after the fourth.

If there are no notifications, `data_rv` now has a layout manager and a divider but still no adapter, so there are no rows to decorate and the list stays empty. If notifications arrive before a later resume, the adapter attaches to a view that is already configured. A test should pause and resume the activity several times with at least one notification and assert that `data_rv.itemDecorationCount` is 1. It should also start with an empty list, resume with data, and expect the same count.

@@ -22,6 +22,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_system)
+
+        // Set up once here: addItemDecoration appends, so repeating it on each resume would stack
+        // dividers.
+        data_rv.layoutManager = LinearLayoutManager(this)
+        data_rv.addItemDecoration(
+            RecyclerViewItemDecoration(
+                ResourceUtil.resolveAttrColor(this, R.attr.gray08),
+                2,
+                ResourceUtil.dimenPx(R.dimen.dp_20)
+            )
+        )
     }
 
     /**
@@ -32,16 +43,8 @@
         super.onResume()
         notifications = SystemNotificationRepo.instance().searchDatas()
         // With no notifications, no adapter is set and the list stays empty.
+        // The layout manager and divider are already in place from onCreate.
         if (ListUtil.isNotEmpty(notifications)) {
-
-            data_rv.layoutManager = LinearLayoutManager(activeActivity)
-            data_rv.addItemDecoration(
-                RecyclerViewItemDecoration(
-                    ResourceUtil.resolveAttrColor(activeActivity, R.attr.gray08),
-                    2,
-                    ResourceUtil.dimenPx(R.dimen.dp_20)
-                )
-            )
 
             val adapter = object : CommonRecyclerViewAdapter<SyncNotification>(
                 activeActivity,
